The face authentication request takes longitude and latitude only as strings, and every setter passes its input through unchecked. A caller holding coordinates as doubles, as the area-check requests do, must turn them into text itself. Plain string conversion gives exponent forms such as "1.0E-4" or "NaN", and an out-of-range value is posted without complaint. Callers should be able to hand over numeric coordinates, alone or as a pair, and get one consistent plain decimal form. Impossible values should be rejected before the request is sent. The existing string setters must keep working exactly as they do now.

Right now the request object carries `longitude` and `latitude` as public `String` fields, filled by `setLongitude(String)` and `setLatitude(String)`. Like every other setter in the class, these store the argument and return `this`. The field comment says it plainly: coordinates are strings so the caller decides their format, while the area-check requests use doubles. The class comment adds that no setter checks its input. Whatever text a caller builds is what goes into the JSON body under `getType()` returning `BodyType.JSON`.

That arrangement is awkward for the one piece of data here that is naturally numeric. A caller with a location fix has doubles. The obvious conversion, `String.valueOf(double)`, gives `"116.397128"` for a typical longitude. It gives `"1.0E-4"` for 0.0001, `"116.0"` for a whole degree, and `"NaN"` or `"Infinity"` for a broken fix. None of these is caught. Each screen that fills this request would have to repeat its own formatting and range logic, and they would drift apart. Since the area-check requests already work in doubles, the same numbers probably flow through the app and end up being stringified differently in each place.

I want this request to accept doubles directly and own the formatting. I also want both coordinates settable in one call, because they always travel together. The string setters stay exactly as they are. The activity that builds this request today chains `setName`, `setIdNumber`, `setBundleId("")` and `setPackageName` with string arguments. Adding `double` overloads does not disturb that, and neither does a caller passing a literal or a `null` string. `null` cannot bind to a primitive `double`, so overload resolution still picks the `String` version.

I considered changing the field types to `double`, which would match the area-check requests. That changes the JSON from a string to a number, and the server probably expects what it gets today. That is a protocol change I will not make. Overloads that write into the existing `String` fields keep the wire format identical and only standardise how the text is produced. I also considered adding range checks to the existing string setters. That would change behaviour for callers who already pass text the server accepts, and parsing arbitrary strings is not this class's job. So the checks live only on the new numeric path.

For the text form I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the shortest decimal that round-trips and does not expose binary noise the way `new BigDecimal(double)` would. `toPlainString` never emits an exponent. `stripTrailingZeros` removes the `.0` tail that `Double.toString` adds to whole numbers. The result is 116.397128 giving `"116.397128"`, 116.0 giving `"116"`, and 0.0001 giving `"0.0001"`. With the string setter and `String.valueOf`, the last two would have been `"116.0"` and `"1.0E-4"`.

Zero needs its own branch. `stripTrailingZeros` on a zero value has behaved differently across runtimes, and negative zero prints as `"-0.0"` through `Double.toString`. A `value == 0` test catches both 0.0 and -0.0, because they compare equal. Returning `"0"` from that branch gives one stable answer without relying on `BigDecimal`'s handling of zero.

For validation, the helper rejects NaN, either infinity, and anything whose absolute value exceeds the limit. The limit is 180 for longitude and 90 for latitude. The bounds are inclusive, so exactly 180 or -90 pass. The failure is an `IllegalArgumentException` whose message names the coordinate and the value, for example `"latitude out of range: 91.5"`. An exception fits here because a caller passing a latitude of 91.5 has a bug, and sending it would only produce a confusing server-side rejection. This departs from the class comment's "no setter checks its input", so that sentence has to be narrowed: the string setters check nothing, and the double setters reject non-finite or out-of-range values.

The combined `setLocation(double, double)` formats both values into locals before assigning either field. If the latitude is invalid, the longitude is not left half-updated. The request keeps whatever pair it had before, and the exception propagates. This is the main reason to offer the pair method instead of telling callers to chain the two single setters. Chaining would write the longitude and then throw on the latitude, leaving a mismatched pair.

Other parts of the file need matching updates. The class comment must describe the new checking rule. The field comment on `longitude`/`latitude` must stop saying the caller always decides the format, since the double setters now decide it. It should state the format with the two examples, so the next reader knows what goes on the wire. The import for `java.math.BigDecimal` is new. It is standard library, so the file gains no dependency. The comment on `getType()` still holds: fields without a setter call stay `null`, and there are still twelve fields in one object.

The helper is `private static` and takes the limit and a label. That way the three public entry points share one implementation and cannot disagree on format or bounds. I place it after `getType()` so the public setters remain grouped as they are. It is not part of the API, so other files cannot come to rely on its name.

One example end to end: `setLocation(116.397128, 39.90)` today has no equivalent. A caller using `String.valueOf` would send `"116.397128"` and `"39.9"`, and with these lines the new call sends the same two strings. `setLocation(120.0, 0.0001)` through `String.valueOf` would send `"120.0"` and `"1.0E-4"`, where the new path sends `"120"` and `"0.0001"`. `setLocation(181.0, 30.0)` would today be sent as `"181.0"`. Now it throws `"longitude out of range: 181.0"`, and both fields keep their earlier values.

A test should pin down those formatted strings exactly: whole numbers without `.0`, small values without an exponent, and both zeros as `"0"`. It should check the inclusive bounds at ±180 and ±90, and the rejection of 180.0001, 90.0001, NaN and infinities, with the message text. It should also confirm that a failing `setLocation` leaves previously set string values untouched. Finally, `setLongitude("abc")` and `setLatitude(null)` should still store their arguments unchanged, which proves the string path is unaffected.

@@ -2,14 +2,17 @@
  * Gathers identity, image, package, bundle and location details for the mobile ID card
  * confirmation and posts them as one JSON body. Every setter writes a single public field and
  * returns this, so a caller chains as many as it has values for and passes the object to the HTTP
- * library. No setter checks its input, so null or empty strings are sent unchanged. It has the
- * same fields as FaceAuthenticationResultApi plus longitude, latitude and faceStatus.
+ * library. The String setters check nothing, so null or empty strings are sent unchanged; the
+ * double coordinate setters reject values that are not finite or lie outside the valid range. It
+ * has the same fields as FaceAuthenticationResultApi plus longitude, latitude and faceStatus.
  */
 package com.daldebex.usergochoose.http.request;
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.math.BigDecimal;
 
 public class FaceAuthenticationApi implements IRequestApi, IRequestType {
     public String token;
@@ -19,8 +22,10 @@
     public String packageSign;
     public String bundleId;
     /**
-     * Coordinates are strings here, so the caller decides their format; the area-check requests
-     * use doubles instead.
+     * Coordinates are sent as strings. The String setters pass the caller's text through as it is;
+     * the double setters, meant for callers that hold doubles as the area-check requests do, write
+     * plain decimal notation with no exponent and no trailing zeros, so 116.0 becomes "116" and
+     * 0.0001 becomes "0.0001" rather than "1.0E-4".
      */
     public String longitude;
     public String latitude;
@@ -64,8 +69,42 @@
         return this;
     }
 
+    /**
+     * Sets the longitude from a number, written in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside -180 to 180
+     */
+    public FaceAuthenticationApi setLongitude(double longitude) {
+        this.longitude = formatCoordinate(longitude, 180, "longitude");
+        return this;
+    }
+
     public FaceAuthenticationApi setLatitude(String latitude) {
         this.latitude = latitude;
+        return this;
+    }
+
+    /**
+     * Sets the latitude from a number, written in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside -90 to 90
+     */
+    public FaceAuthenticationApi setLatitude(double latitude) {
+        this.latitude = formatCoordinate(latitude, 90, "latitude");
+        return this;
+    }
+
+    /**
+     * Sets both coordinates at once. Both values are checked before either field is written, so a
+     * rejected pair leaves the previous longitude and latitude in place.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public FaceAuthenticationApi setLocation(double longitude, double latitude) {
+        String formattedLongitude = formatCoordinate(longitude, 180, "longitude");
+        String formattedLatitude = formatCoordinate(latitude, 90, "latitude");
+        this.longitude = formattedLongitude;
+        this.latitude = formattedLatitude;
         return this;
     }
 
@@ -102,4 +141,18 @@
     public BodyType getType() {
         return BodyType.JSON;
     }
+
+    /**
+     * Checks a coordinate against its limit and writes it without exponent or trailing zeros;
+     * both zeros, positive and negative, become "0".
+     */
+    private static String formatCoordinate(double value, double limit, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
